The post list assumes every post has exactly three pictures. A post with no second or third picture crashes the screen when its row is drawn. Posts with fewer than three pictures should just show the pictures they have, with the empty slots hidden.

In the adapter's getView, each of im_pic1, im_pic2 and im_pic3 gets its image from setImageResource(Integer.valueOf(...)), using the matching getPic1/getPic2/getPic3 value. The mock data fills all three slots with String.valueOf(R.drawable.home_hotproduct), so the screen works today. A post with fewer pictures would most naturally carry a null or empty string in the unused fields. Integer.valueOf throws NumberFormatException for both, so the whole list would crash. The layout also always reserves three picture slots. That is wrong for a forum post, where one or two pictures are common.

I want one small helper on the activity that takes an ImageView and the picture text. If the text is null or empty, it hides the view with View.GONE. Otherwise it makes the view VISIBLE and sets the resource the same way the code does now. The three picture lines in getView then call this helper. Putting the check in the activity, rather than repeating it inline three times, keeps getView readable. The anonymous adapter can reach the outer method directly. I don't need TextUtils, because a plain null and length check avoids a new import. The getters probably return String, since the constructor is fed String.valueOf results, so the helper takes a String.

Recycling matters here. A convertView that hid a slot for a one-picture post may be reused for a three-picture post. So the helper has to set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. The avatar stays as it is, because every post is expected to have one. A test should bind a post with an empty pic3 and check that im_pic3 is GONE. It should then rebind the same row to a full post and check that all three slots are VISIBLE again.

Take a post whose getPic3 is null. Today Integer.valueOf(null) throws and the row never draws. With the change, im_pic3 is GONE and the first two pictures show. For the current mock posts, every pic1, pic2 and pic3 field holds the home_hotproduct id text. Those rows look exactly as they do now, with all three slots visible and showing that drawable.

@@ -60,9 +60,10 @@
 tv_zannum.setText("("+getDatas().get(position).getZannum()+")");
 tv_content.setText(getDatas().get(position).getContent());
 im_avder.setImageResource(Integer.valueOf(getDatas().get(position).getAvderUrl()));
-	im_pic1.setImageResource(Integer.valueOf(getDatas().get(position).getPic1()));
-im_pic2.setImageResource(Integer.valueOf(getDatas().get(position).getPic2()));
-im_pic3.setImageResource(Integer.valueOf(getDatas().get(position).getPic3()));
+// A post may carry fewer than three pictures; empty slots are hidden.
+bindPic(im_pic1, getDatas().get(position).getPic1());
+bindPic(im_pic2, getDatas().get(position).getPic2());
+bindPic(im_pic3, getDatas().get(position).getPic3());
 
 
 			return convertView;
@@ -154,4 +155,17 @@
 		tv_title_name.setText("隔壁老王");
 
 	}
+
+	/**
+	 * Shows a post picture from its drawable id text, or hides the slot when the post has no
+	 * picture there. Visibility is set every time because rows are recycled.
+	 */
+	private void bindPic(ImageView imageView, String pic) {
+		if (pic == null || pic.length() == 0) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(Integer.valueOf(pic));
+	}
 }
